The character filtering in JKTextField is unreliable. It only runs when a key is released, so a character that is not allowed shows up in the field first and then disappears. Text that arrives without a key release stays unfiltered: pasting with the mouse, drag and drop, or a call to setText. Calling validate twice on the same field stacks the modes instead of switching between them. Filtering should happen as text enters the field, whatever its source. The caret should stay where the user left it. A later call should replace the mode.

Today `JKTextUtil.validate` attaches a `KeyAdapter` to the field. In `keyReleased` it looks at the released character. If that character fails `validateText` (MODE_STRING) or `validateInt` (any other mode), it walks the whole text, keeps only the allowed characters, calls `setText` with the result and beeps if anything changed. The two branches are the same code with the predicate swapped. The check is tied entirely to the keyboard, and only to the moment a key goes back up.

That timing is the root of most of the trouble. Take a MODE_INT field holding "12" with the caret between the digits. The user presses 'a', and "1a2" is on screen for as long as the key is held. Auto-repeat can even fill in several 'a's. Only on release does the text get rebuilt to "12". Because the whole content is replaced through `setText`, the caret probably ends up after the last character rather than after the "1". So the field flickers, and the user's position is lost.

Several input paths never produce a key release on the field at all. Pasting from the context menu or with a middle click, dropping text, and a program calling `setText("a1b2")` all leave the text unfiltered. "a1b2" stays in an int field until the user happens to release a disallowed key. Then the next invalid keystroke wipes characters the user never typed.

The listeners also accumulate. Each `validate` call adds a new `KeyAdapter`, and nothing removes the old one. A field validated as MODE_INT and later as MODE_STRING runs both listeners. Releasing a letter lets the int listener strip every letter, and releasing a digit lets the string listener strip every digit. The field ends up rejecting nearly everything. Switching a field's mode is a reasonable thing for a caller to want, and the present design cannot do it.

Swing already has the hook for this: a `DocumentFilter` on the field's `AbstractDocument`. Every insertion and replacement goes through the filter, whether it comes from typing, pasting, dropping or `setText`. The filter can hand the document a cleaned string before anything is stored or painted. The document itself adjusts the caret around the insertion, so nothing moves unexpectedly. `setDocumentFilter` also replaces whatever filter was there before, which gives the "last call wins" behaviour for free. I prefer this to patching the key listener, for example by also listening for `keyTyped` or consuming events. A key listener can never see text that does not come from a key.

The filter needs `insertString` and `replace`. `AbstractDocument` already returns early for a null or empty insert, but `replace` may be called with a null string when it is really a pure removal. So the cleaning step passes null through untouched. For a real string it keeps only the characters the mode allows, beeps once if anything was left out, and forwards the rest to the `FilterBypass`. Forwarding an empty string is harmless, because the bypass ignores it. Removals go through `remove`, which I leave alone, since deleting characters can never introduce a disallowed one.

The per-character rule stays exactly as it is. `validateText` and `validateInt` are unchanged, including their acceptance of space and '\b', and "any mode other than MODE_STRING keeps digits" still holds. The rebuilding loop moves into one `filter(String, boolean)` method. The filter, the initial clean-up and the fallback all use it, which removes the duplicated loop from the two old branches.

A field may already hold text when `validate` is called. Under the old code that text stayed until the next bad key release. Now I clean it once, right after installing the filter. If the cleaned text differs, I set it and beep, which matches the old "rebuilt and beep" wording. The `setText` call then runs through the new filter, but the text is already clean, so no second beep follows.

A field could have a document that is not an `AbstractDocument`, and then there is nowhere to install a filter. For that case I keep the old key-release listener as a fallback, so such fields are no worse off than today. It is collapsed into a single listener that picks the predicate from the mode, and it reuses `filter`.

Examples under the new lines: a MODE_INT field holding "12" with the caret after "1". Typing 'a' stores nothing and beeps, the text stays "12" throughout and the caret stays after "1". A MODE_STRING field with `setText("ab1 c")` called on it ends up as "ab c" with one beep. Under the present lines that text would stay "ab1 c" until a digit or other disallowed key was released. A field validated with MODE_INT and then MODE_STRING now accepts letters and rejects digits, rather than running both filters at once.

For callers the visible differences are these. Disallowed characters never appear at all. Programmatic `setText` on a validated field is filtered too. Repeated `validate` calls switch the mode. Existing text is cleaned when `validate` is called. The signature `validate(JTextField, int)` and the constants stay as they are, so existing calls like `field.validate(other, JKTextField.MODE_INT)` still compile. I need imports for `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`. The javadoc on `JKTextUtil.validate` described the release-time behaviour, so I rewrite it, and I give the public `validate` a short doc of its own.

Tests should pin these down. A `setText` with mixed characters on a validated field yields only allowed ones. Inserting at an offset through the document leaves the caret and the surrounding text in place. Existing text is cleaned when `validate` is called. A second call with the other mode replaces the first. Space is still accepted in MODE_INT.

@@ -12,6 +12,11 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class JKTextField extends JTextField {
 
@@ -20,51 +25,37 @@
 			
 		}
 		/**
-		 * Filtering runs after a key is released, when the character is already in the text. If
-		 * the released character is not allowed and the text holds a character that is not allowed,
-		 * the text is rebuilt from the allowed characters only and the toolkit beeps. Any mode other
-		 * than MODE_STRING keeps digits.
+		 * Filtering runs as text enters the document, so typed, pasted, dropped and programmatically
+		 * set text is checked before it is shown. Characters that are not allowed are left out, the
+		 * rest is kept in place and the toolkit beeps when anything is left out. Text the field
+		 * already holds is cleaned once when the filter is installed. Calling this again on the same
+		 * field replaces the previous mode. Any mode other than MODE_STRING keeps digits.
 		 */
 		public void validate(final JTextField field,int mode){
-			
-			if(mode==MODE_STRING){
+			final boolean text = mode==MODE_STRING;
+			Document document = field.getDocument();
+			if (document instanceof AbstractDocument) {
+				((AbstractDocument) document).setDocumentFilter(new JKFilter(text));
+				String current = field.getText();
+				String copy = filter(current, text);
+				if (!copy.equals(current)) {
+					field.setText(copy);
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}else{
+				// Without an AbstractDocument there is no filter to install, so the text is
+				// rebuilt after a key with a character that is not allowed is released.
 				field.addKeyListener(new KeyAdapter() {
 					@Override
 					public void keyReleased(KeyEvent e) {
-						if (!validateText(e.getKeyChar())) {
-							String copy = "";
-							for (int i = 0; i < field.getText().length(); i++) {
-								if (validateText(field.getText().charAt(i)))
-									copy += field.getText().charAt(i);
-							}
+						char c = e.getKeyChar();
+						if (!(text ? validateText(c) : validateInt(c))) {
+							String copy = filter(field.getText(), text);
 							if (!copy.equals(field.getText())) {
 								field.setText(copy);
 								Toolkit.getDefaultToolkit().beep();
 							}
-
 						}
-
-					}
-				});
-				
-			
-			}else{
-				field.addKeyListener(new KeyAdapter() {
-					@Override
-					public void keyReleased(KeyEvent e) {
-						if (!validateInt(e.getKeyChar())) {
-							String copy = "";
-							for (int i = 0; i < field.getText().length(); i++) {
-								if (validateInt(field.getText().charAt(i)))
-									copy += field.getText().charAt(i);
-							}
-							if (!copy.equals(field.getText())) {
-								field.setText(copy);
-								Toolkit.getDefaultToolkit().beep();
-							}
-
-						}
-
 					}
 				});
 			}
@@ -84,12 +75,57 @@
 			}
 			return false;
 		}
+
+		public String filter(String value, boolean text) {
+			StringBuilder copy = new StringBuilder();
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (text ? validateText(c) : validateInt(c))
+					copy.append(c);
+			}
+			return copy.toString();
+		}
+
+		private class JKFilter extends DocumentFilter {
+			private final boolean text;
+
+			public JKFilter(boolean text) {
+				this.text = text;
+			}
+
+			@Override
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+					throws BadLocationException {
+				fb.insertString(offset, clean(string), attr);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs)
+					throws BadLocationException {
+				fb.replace(offset, length, clean(string), attrs);
+			}
+
+			private String clean(String string) {
+				if (string == null) {
+					return null;
+				}
+				String copy = filter(string, text);
+				if (!copy.equals(string)) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+				return copy;
+			}
+		}
 	}
 	
 	private static final long serialVersionUID = 1L;
 	private JKTextUtil textUtil=new JKTextUtil();
 	public static final int MODE_INT=1;
 	public static final int MODE_STRING=0;
+	/**
+	 * Restricts the text of the field to letters and spaces (MODE_STRING) or digits and spaces
+	 * (any other mode). A later call on the same field replaces the earlier mode.
+	 */
 	public void validate(JTextField textField ,int mode){
 		textUtil.validate(textField, mode);
 	}
